When the leaderboard sync is stopped mid-run, it treats the cancellation as one row's failure and carries on with the remaining rows. A stopped run should end at once with the cancellation passed on, leaving unsent rows for later. Ordinary row failures must still affect only their own row.

The sync handles each row inside a try whose only handler catches Exception, logs it with Timber.d and lets the loop go on. In a coroutine, being stopped is also delivered as an exception, CancellationException, and that handler cannot tell it from a network or database failure. A stop that arrives in the middle of a row is therefore logged as a bad row, and the next row is started in a run that should already be over.

There is a second way for the stop to get lost. The remote call hands back a result object, and an Error result carries an exception. The remote source probably wraps whatever it catches, so a cancelled request can come back as an Error and never reach the handler at all. The present branch only asks whether the exception is an HttpException with code 404; a CancellationException fails that test and the row is passed over silently. Handling only the catch would leave this path open, so I check for cancellation in both places. In the Error branch I throw the exception on, and the new catch clause ahead of the general one rethrows it out of the loop. I prefer this to narrowing the general catch to a few exception types, because the loop relies on it to isolate any ordinary failure to its own row.

Take three rows with the stop landing during the first send. Today an Error holding a CancellationException matches nothing, and rows two and three are still attempted. With the change, that exception leaves doWork during row one and the other two are not touched. If row one fails with an IOException instead, nothing differs: it is not a CancellationException, so as an Error it falls through the 404 check, and if thrown it is logged and row two follows. A 404 still reaches its own check.

The visible difference is that a cancelled doWork now ends with CancellationException rather than finishing the loop. A coroutine timeout is also a CancellationException, so it still has to be checked that the remote source does not use one for slow requests, since that would now end the run as well. A test should pin down both paths, cancellation thrown and cancellation returned as an Error, and assert that no later row is sent, next to a case where an IOException on the first row still lets the second one through.

@@ -22,6 +22,7 @@
 import com.aldario.galvotro.data.source.remote.RemoteLeaderBoardSource
 import com.aldario.galvotro.utils.PrefManager
 import com.elrara.playground.data.hasData
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -134,14 +135,25 @@
                 if(updateStatisticsResult is com.elrara.playground.data.Result.Error) {
                     val exception = updateStatisticsResult.exception
 
+                    // A stopped run can also show up as an error result. It says nothing about
+                    // the row, so it has to end the run instead of moving on to the next row.
+                    if(exception is CancellationException) {
+                        throw exception
+                    }
+
                     // The entry is unknown on the server, so it is not retried
                     if( exception is HttpException && exception.code() == 404) {
                         history.isSync = true
                         gemHistoryDao.update(history)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The run itself was stopped. The current row and the ones after it are left as
+                // they are, and a later run picks them up.
+                throw e
             } catch (e: Exception) {
-                // A failure affects only the current row, and the loop goes on with the next one.
+                // Any other failure affects only the current row, and the loop goes on with the
+                // next one.
                 Timber.d(e)
             }
         }
